Tapping a web, mail or phone link inside a displayed PDF makes the web view navigate to it in place, so the document is replaced by a web page or an error page. Such links should open in whichever app the user has for them, with the PDF left on screen. If no app can handle the link, the document should simply stay. All other navigation should behave as it does now.

`setupWebView` installs a plain `WebViewClient()`. Setting a client tells the WebView that the app takes charge of navigation, and the base class's `shouldOverrideUrlLoading` returns false, which means "load it here". So when a reader taps a link in the document, the same WebView that holds the PDF navigates away from it. For a web link, the reader loses the document and their place in it. For a mail or phone link, the WebView has nothing useful to load and shows an error page.

The fix belongs in the client, because that is where this decision is made. I subclass `WebViewClient` inline and override `shouldOverrideUrlLoading`. For the schemes `http`, `https`, `mailto` and `tel`, it starts an `ACTION_VIEW` intent and returns true, which cancels the navigation in the WebView. Every other URL returns false, exactly what the base class answers today. The alternative is to let the page load and step back through the WebView's history afterwards. That would still take the document off the screen, would probably reload the viewer at its first page, and would do nothing for mail and phone links.

Two inputs show the difference. With `https://example.com/terms`, the present client lets the WebView load the page over the PDF. The new one parses the scheme as `https`, hands the address to a browser and returns true, so the PDF stays. With a `file:///` address, the scheme is `file`, the `else` branch returns false, and the WebView loads it as it does now. The viewer page itself is probably a local file opened through `loadUrl`, and Android does not call this method for loads the app starts itself, so opening the document is doubly unaffected. Jumps within the page, such as table of contents entries, should not reach the override as long as they only change the URL fragment.

A device may have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, print it, and still return true, so the tap does nothing and the document remains. Returning false there would bring back the error page for `mailto`. A null URL also returns false. I choose the `String` overload although it is deprecated: older Android versions call it directly, and the newer `WebResourceRequest` overload delegates to it by default, so one method covers both. The cost is a suppressed deprecation warning.

Callers start this screen through `PdfReviewSaveActivity.start(`, and nothing about that call has to change. A test should feed the client one URL for each of the four schemes and check that it returns true and fires a view intent carrying that URI. It should also check that a `file:///` URL returns false with no intent, and that a missing handler neither crashes nor lets the WebView navigate.

@@ -9,13 +9,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -83,7 +86,29 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            /**
+             * Web, mail and phone links tapped in the document open in another app, so the document
+             * stays on screen. Any other URL is left to the web view. The String overload is used
+             * because it is reached on every API level.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                return when (uri.scheme) {
+                    "http", "https", "mailto", "tel" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles the link: the tap does nothing and the document stays.
+                            e.printStackTrace()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         webView.settings.apply {
             domStorageEnabled = true
             databaseEnabled = true
